When opening a view in a tab goes wrong, all we get is a bare stack trace on standard error. It doesn't say which view was being opened, under which ids, how far the open got, or whether a tab may already be on screen. A default window without a personality id also passes silently. Failures should go to the Java logging system with that context and the exception, a missing personality id should give a warning, and successful opens should be traceable at a fine level. What gets opened, and how, must stay the same.

The open runs inside one try block whose catch takes any Exception, prints its stack trace and drops the rest of the work. Swallowing the exception is deliberate and I keep it: the action should not throw into the UI thread because a tab could not be opened. What is weak is the evidence left behind. A stack trace names a line of code, but not the view id, the random secondary id or the personality that was requested, and those are the facts that separate one failing tool from another.

The sequence also has a point after which failure means something different. Before the switcher service's show call returns, the user most likely sees nothing new. After it returns, the code still has to create the part, apply the memento and set the icon, so an exception there can leave a tab open without its restored state. The present catch treats both cases identically, and someone reading the output has to work the difference out from line numbers.

There is a quieter gap in choosing the personality. With no default window, a fixed id is used. With a window, the id comes from data on its shell, and nothing looks at whether that data is there. If it is absent, null goes straight into the switcher parameter. I don't know that the service rejects null, so substituting the fixed id would be a behaviour change I can't justify here. A warning is the right size: it records the odd condition and passes on exactly the value that is passed today.

For the failure itself I keep a local description of the current step and move it forward as the work proceeds. The alternative is to split the body into several try blocks, each with its own message. That would scatter the handling, and each block would need its own way to abandon the rest. One catch with a step variable keeps the existing control flow intact. The ids have to be readable in the catch, so they are declared before the try and start as null, and the personality id moves out there with them.

The step boundaries need some care. The existing comment says that a missing service shows up as an exception, and that exception comes from the getDefaultWindow call, not from the lookup. So the first step, reaching the switcher service, has to cover that call too, and only afterwards does the step become choosing the personality. Likewise a null result from show fails under creating the view part, and a null part fails under applying the view state, where init is called on it.

Take view id a.b, suffix 42 and a window personality p.q, and suppose getView(true) gives null. Today the init line throws a NullPointerException and only its trace is printed. With the change, the same exception is logged at SEVERE with the message "Could not finish opening a view in a tab: failed while applying the view state (view id a.b, secondary id a.b42, personality id p.q); the show call had returned, so a tab may be open without its state or icon".

Now suppose no switcher service is available. Today that is again a lone NullPointerException trace. The new message says the open failed while reaching the switcher service, shows null for all three ids and says the show call had not returned. The nulls are accurate, because nothing had been settled by then. I prefer them to fetching the ids inside the catch, which could throw a second exception out of the handler.

The view id is currently fetched from the provider twice, once for the parameter and once for the secondary id. I read it once into a local and build both from it, so the logged value is certain to be the one that was sent. For a provider that returns a steady id, which is probably all of them, the parameters are unchanged: a.b and a.b42 as before. The suffix is still the same random number with no separator.

For successful opens I add FINE records: the fallback to the standalone personality, the request just before show, a view without a title image, and the finished open. The request record says whether an input is set but not what it is, since an input can be any object and its text could be large or private. These use message parameters, so with FINE disabled no text is formatted.

I use java.util.logging because it is in the standard library and needs no new bundle dependency. The visible consequence is that failures go wherever the logging configuration sends them and are no longer written directly to standard error. The stock console handler still writes SEVERE records there, trace included. The comment promising that a missing service is printed has to say logged instead, and so does the one in the catch. GenericExecution constructs this action with instance data, and that constructor is unaffected.

A test can attach a handler to the class's logger and drive the action with stubbed collaborators. It should pin that a failing show yields one SEVERE record with the exception attached, the ids and the not-returned wording; that a failing init yields the returned wording; and that nothing escapes the method in either case. It should also check that a shell without a personality id gives one warning while show is still called with a null personality.

@@ -15,6 +15,8 @@
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +30,8 @@
  */
 @SuppressWarnings("restriction")
 public class TabViewAction extends ToolViewAction {
+
+	private static final Logger LOGGER = Logger.getLogger(TabViewAction.class.getName());
 	
 	/**
 	 * Constructor.
@@ -45,29 +49,43 @@
 		
 	@Override
 	protected void runWithEventInUIThread(IAction action, Event event, IFragmentInstanceData instanceData, Object input) {
+		// These are kept outside the try block so that a failure can be logged with the step it
+		// interrupted and the ids settled by then.
+		String step = "reaching the switcher service";
+		boolean showReturned = false;
+		String personalityId = null;
+		String viewId = null;
+		String secondaryId = null;
 		try {
 			// There is no null check: if no service is available, the resulting exception is
-			// caught and printed below.
+			// caught and logged below.
 			SwitcherService switcherService = Toolbox.getDefault().getSwitcherService();
 			SwitcherParam switcherParm = new SwitcherParam(null);
 			IWorkbenchWindow window = switcherService.getDefaultWindow();
-			String personalityId;
+			step = "choosing the personality";
 			// With no default window, a fixed standalone personality id is used; otherwise the id
 			// comes from data stored on the default window's shell.
 			if (window == null) {
 				personalityId = "com.ibm.productivity.tools.standalone.personality";
+				LOGGER.log(Level.FINE, "No default window; using personality {0}", personalityId);
 			} else {
 				personalityId = (String) window.getShell().getData("com.ibm.rcp.platform.PersonalityId");
+				if (personalityId == null) {
+					LOGGER.warning("The default window has no personality id; the tab is requested without one");
+				}
 			}
 			switcherParm.setPersonalityId(personalityId);			
 			
 			switcherParm.setMode(1);
 			
-			switcherParm.setViewId(getInstanceData().getProvider().getViewId());
+			step = "preparing the tab request";
+			viewId = getInstanceData().getProvider().getViewId();
+			switcherParm.setViewId(viewId);
 			// For example, view id "a.b" and suffix 42 give the secondary id "a.b42"; the suffix
 			// is appended with no separator.
 			int suffix = Math.abs(new Random().nextInt());
-			switcherParm.setSecondaryId(getInstanceData().getProvider().getViewId() + suffix);
+			secondaryId = viewId + suffix;
+			switcherParm.setSecondaryId(secondaryId);
 			switcherParm.setShowTitleBar(true);
 			String title = getInstanceData().getTitle();
 			IMemento memento = getInstanceData().toViewStateMemento();
@@ -80,20 +98,30 @@
 				switcherParm.setInput(input);
 			}
 			switcherParm.setTitle(title);
+			step = "showing the tab";
+			LOGGER.log(Level.FINE, "Opening view {0} as {1} with personality {2}; input set: {3}",
+					new Object[] { viewId, secondaryId, personalityId, Boolean.valueOf(input != null) });
 			SwitcherResult result = switcherService.show(switcherParm);
+			showReturned = true;
+			step = "creating the view part";
 			final IViewPart view = result.getViewReference().getView(true);
 			// The memento captured before show is applied only after getView(true) has created the
 			// part.
+			step = "applying the view state";
 			view.init(view.getViewSite(), memento);
+			step = "setting the tab icon";
 			Image image = view.getTitleImage();
 			// The tab icon is set only when the view supplies a title image.
 			if (image != null) {
 				switcherService.setIcon(result.getWindow(), result.getPerspective(), image);
+			} else {
+				LOGGER.log(Level.FINE, "View {0} has no title image; no tab icon is set", secondaryId);
 			}
+			LOGGER.log(Level.FINE, "Opened view {0} in a tab", secondaryId);
 		} catch (Exception e) {
-			// Any exception, including runtime ones, is printed and the rest of the open is
+			// Any exception, including runtime ones, is logged and the rest of the open is
 			// skipped.
-			e.printStackTrace();
+			logFailure(step, showReturned, viewId, secondaryId, personalityId, e);
 		}
 	}
 
@@ -101,4 +129,22 @@
 	public PalleteActionType getActionType() {
 		return PalleteActionType.OPEN_IN_TAB;
 	}
+
+	/**
+	 * Logs an open that was cut short. Ids that were not settled yet are reported as null.
+	 */
+	private static void logFailure(String step, boolean showReturned, String viewId, String secondaryId,
+			String personalityId, Exception e) {
+		StringBuilder message = new StringBuilder("Could not finish opening a view in a tab: failed while ");
+		message.append(step);
+		message.append(" (view id ").append(viewId);
+		message.append(", secondary id ").append(secondaryId);
+		message.append(", personality id ").append(personalityId);
+		if (showReturned) {
+			message.append("); the show call had returned, so a tab may be open without its state or icon");
+		} else {
+			message.append("); the show call had not returned");
+		}
+		LOGGER.log(Level.SEVERE, message.toString(), e);
+	}
 }
